The phrase list only speaks at half speed. That helps learners pick out each word, but nobody can hear how a phrase such as "Let's get the ball rolling" sounds at normal pace. Add a way to hear any row at normal speed by long-pressing it. Normal taps must keep their slow playback, and the header must stay silent.

Right now the screen has one way to hear a phrase. onInit sets the engine to Locale.UK with setSpeechRate(0.5f) once, and the item click listener speaks phrases[position-1].english with QUEUE_FLUSH whenever position is above 0. Every phrase is therefore heard at half speed, with no way to compare it against natural delivery. For idioms like "It's baloney", rhythm and linking matter, so this is a real gap for a listening drill.

The tap already means "slow, careful playback", so I want a second gesture rather than a settings toggle or a menu item. onOptionsItemSelected only handles the up arrow, and adding a menu would mean new resources. A long press on the same row uses a ListView callback that sits beside the existing one and needs nothing else in the layout. I considered keeping the speed as a field that flips on each tap. That would make the same tap behave differently from one press to the next, which is confusing, so I am not doing it.

The new listener mirrors the tap listener. It skips position 0 because the header is added with addHeaderView, and it maps the position to phrases[position-1]. For this call only it sets the rate to 1.0f, speaks with QUEUE_FLUSH, and then puts the rate back to 0.5f. speak picks up the rate in force when it is called, so resetting straight afterwards leaves later taps at half speed, matching what onInit set. The listener returns true for a real row so the press is consumed and the short-tap listener does not also fire. For the header it returns false, so nothing happens there, just as a header tap does nothing today.

Edge cases. If the engine failed to initialise, setSpeechRate and speak simply fail the same way a tap does now, so there is no new failure mode. If someone long-presses before onInit has run, the call is as ineffective as a tap would be, and onInit later sets 0.5f anyway. The phrases array is already final, so the new anonymous class can capture it just as the click listener does. The class comment says rows are spoken at half speed and that a single click listener depends on the array, so it needs updating to mention the long press.

Examples. Today, tapping row "7." (position 7) speaks "It's baloney\t" at 0.5f, and pressing and holding it does nothing beyond the platform's default handling. With the change, the tap still speaks it at 0.5f, and a long press on position 7 speaks the same text at 1.0f and then leaves the engine at 0.5f. A long press on position 0, the header, returns false and speaks nothing. A test should check the rate sequence on long press (1.0f, speak, 0.5f), that a following tap stays slow, and that the header is ignored.

@@ -1,8 +1,9 @@
 /*
  * Presents ten English phrases with Indonesian meanings in a list below a header, and speaks the
- * English phrase of a tapped row in UK English at half speed. Setup happens entirely in onCreate:
- * an interstitial ad request, the list adapter and header, the speech engine and a banner ad added
- * to the adView container. The click listener depends on the phrases array from onCreate. The
+ * English phrase of a tapped row in UK English at half speed, or at normal speed on a long press.
+ * Setup happens entirely in onCreate: an interstitial ad request, the list adapter and header, the
+ * speech engine and a banner ad added to the adView container. The tap and long-press listeners
+ * depend on the phrases array from onCreate. The
  * textToSpeech field links the init callback, tap handling and onDestroy cleanup.
  */
 package com.welvedor.nofriandi.bahasainggris;
@@ -106,6 +107,24 @@
             }
         });
 
+        // A long press speaks the same phrase at normal speed, 1.0f, so learners can hear natural
+        // pacing. The rate goes back to 0.5f straight after, because speak takes the rate in force
+        // when it is called, so later taps stay at half speed. Returning true consumes the press
+        // so the tap listener does not also fire. Header presses are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>0){
+                    String toSpeak = phrases[position-1].english;
+                    textToSpeech.setSpeechRate(1.0f);
+                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech.setSpeechRate(0.5f);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         PhraseAdapter adapter = new PhraseAdapter(this, R.layout.list_item_row, phrases);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_kalimat29, listView, false);
         // The header must be added before setAdapter on older ListView versions, so the order here
